When this registration test fails, the failure rarely says why. Timed-out waits for the fields, the server's e-mail error or the profile report nothing about the form. Each bare assertion about titles, field errors, the "Events" log or password masking fails without saying which field or log line was involved. The second test expects an error dialog three times, and a failure does not say which of the three cases broke. Failures should carry enough context to diagnose without rerunning under a debugger: field titles, inputs and errors, logged events, the screen shown, and the requests the no-data server received.

The first test drives the whole sign-up flow through a handful of waits and plain assertions. The waits go through TestSupport.idleUntil with a bare lambda, among them the four-field wait, the wait for an error on the e-mail field, and the wait for a ProfileFragment showing the new address. None of them carries a description. The assertions after them use the JUnit overloads without a message. A failure therefore reports an expected/actual pair, or a timeout, or a plain AssertionError from assertTrue, and nothing about the state of the form at that moment.

Several of these checks are hard to read when they fail. The "Events" check is an assertTrue over anyMatch. If the screen logs something slightly different, the only report is that a boolean was false. The loop over titles compares titles[i] with the shown title but never says which index it is on. The password check is an assertTrue over instanceof, so a failure does not name the transformation that is actually set. After the empty submit, the code calls input(fields, 0).getError().toString() directly. When no error was set at all, the test dies with a NullPointerException instead of saying that Name had no error.

The second test has a different weakness. It calls TestSupport.dismissErrorDialog() three times, once per failure mode: nothing listening on the port, a connection dropped across controller.recreate(), and a 200 reply without a data key. A failure in any of them probably looks the same. The stack trace only gives a line number, and the three cases share one helper call. For the third case, a missing dialog can mean that the screen never sent a request to the no-data server at all, or that it sent one and handled the reply silently. The test cannot tell these apart today because the server records nothing.

I keep every check exactly as strict as it is now and add context to the failures. For the form, a private describe(LinearLayout) helper lists each child as its index, its title, its current text and its error. A child that is not a CabinetRegFieldView is listed by class name, so describe itself never throws a ClassCastException while reporting another failure. The field() helper still assumes every child is a CabinetRegFieldView, and its comment stays true.

The waits get a try around the idleUntil call. I do not know what idleUntil throws on timeout. It is probably an AssertionError, but it could be a runtime exception, and the lambdas themselves can throw one (field() casts). So the catch takes AssertionError | RuntimeException and rethrows a new AssertionError that carries the original as its cause. A passing run behaves exactly as before. A failing run still fails, only with a message. I prefer this over a wrapper helper around idleUntil, because I would have to name the functional type that idleUntil accepts, and I have not checked what that type is. The inline try keeps the existing lambdas untouched.

Take the case where the server returns only three fields. Today the four-field wait times out with whatever idleUntil reports. With the new lines the message reads "expected 4 registration fields, got 3: " followed by the list, something like "[0: Name = "" error null, 1: E-mail = "" error null, 2: Password = "" error null]". That points straight at the missing Phone field.

For the profile wait, the catch reports the target e-mail, what TestSupport.shown(activity) returns, and the text of cabinet_profile_email. The e-mail view is looked up once and reported as "absent" if it is null, since the screen may still be the registration form. That covers three distinct failures: registration never left the form, a profile opened for another user, or the profile view was missing. The form description is appended as well, because a leftover server error on a field is the likeliest reason the profile never opened.

The plain assertions get messages. The progress-bar and card visibility checks say which phase they describe. The title loop says "title of field " plus the index. The password check prints the actual transformation method. The "Events" check gets a message listing every message logged under that tag, collected by an eventLogs() helper that maps ShadowLog's entries to their msg. If the screen logged "page open login" instead, the failure reads: no "page open registration" event among [page open login]. This needs java.util.stream.Collectors and java.util.List as imports.

The empty-submit block gets one sharper check. Before the existing equality on the Name error, I assert that the error is not null, with the form described in the message. This does not loosen anything. The equality still runs whenever the error exists, and the case that used to end in a NullPointerException now fails with a readable message. The null check on the e-mail error gets the same description. The duplicate-e-mail block works the same way: the wait names the reused address, and both the equality and the null check on Name carry the form description. These messages are built eagerly on every run. In a test that costs only a few string appends, so I accept it.

For the second test, a private dismissErrorDialog(String failingCase) wraps TestSupport.dismissErrorDialog() in the same catch and rethrows with "no error dialog for case: " and the case name. It declares throws Exception because I have not checked whether the TestSupport call declares checked exceptions, and the test methods already declare it. The first two cases call it with "nothing listening on the port" and "connection dropped while the activity is recreated". Existing comments describe both cases in those terms.

The third case needs more than a label. The no-data server's handler now appends the request method and URI to a CopyOnWriteArrayList before answering. The list is written on the server's thread and read on the test thread, and the copy-on-write list makes that safe without extra locking. The response itself stays the same: status 200, 15 bytes, the same body. The dismiss call for this case is inlined rather than routed through the helper. The list must be read when the failure happens, not when the message argument would be built before the wait. The catch reports "requests received: " and the list. An empty list then means the recreate never hit the server, which would make the comment's claim that the failing request comes from rebuilding the screen the thing to check first. I leave noData.stop(0) where it is and do not move it into a finally, so nothing about cleanup changes beyond what the task asks.

Edge cases are few. describe must cope with an empty container, which prints "[]", with non-field children, and with null errors, which StringBuilder appends as "null". eventLogs returns an empty list when nothing was logged under the tag. The new assertNotNull needs its static import next to the others, and the other imports join the java.net group. No names used elsewhere change, and no assertion is removed or weakened.

@@ -8,6 +8,7 @@
 package com.melranor.reference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,28 +58,41 @@
         TestSupport.idleUntil(() -> TestSupport.shown(activity) instanceof LoginFragment);
         activity.getSupportFragmentManager().popBackStack();
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.registration_progress_bar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.registration_card).getVisibility());
+        assertEquals("progress bar while the fields load", View.VISIBLE,
+                activity.findViewById(R.id.registration_progress_bar).getVisibility());
+        assertEquals("card while the fields load", View.GONE,
+                activity.findViewById(R.id.registration_card).getVisibility());
         LinearLayout fields = (LinearLayout) activity.findViewById(R.id.registration_fields_container);
         // The server's sign-up list has four fields, Name, E-mail, Phone and Password in that
         // order, and the titles below mirror it.
-        TestSupport.idleUntil(() -> fields.getChildCount() == 4);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.registration_card).getVisibility());
+        try {
+            TestSupport.idleUntil(() -> fields.getChildCount() == 4);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected 4 registration fields, got " + fields.getChildCount()
+                    + ": " + describe(fields), e);
+        }
+        assertEquals("card after the fields arrived", View.VISIBLE,
+                activity.findViewById(R.id.registration_card).getVisibility());
         // Opening the page must be logged under the "Events" tag.
-        assertTrue(ShadowLog.getLogsForTag("Events").stream().anyMatch(log -> log.msg.endsWith("page open registration")));
+        assertTrue("no \"page open registration\" event among " + eventLogs(),
+                ShadowLog.getLogsForTag("Events").stream().anyMatch(log -> log.msg.endsWith("page open registration")));
         String[] titles = {"Name", "E-mail", "Phone", "Password"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], field(fields, i).getTextView().getText().toString());
+            assertEquals("title of field " + i, titles[i], field(fields, i).getTextView().getText().toString());
         }
         // The PASSWORD field type must mask its input.
-        assertTrue(input(fields, 3).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("password field transformation is " + input(fields, 3).getTransformationMethod(),
+                input(fields, 3).getTransformationMethod() instanceof PasswordTransformationMethod);
 
         View register = activity.findViewById(R.id.fragment_registration_button);
         // With every field empty, the test expects only the first empty required field (Name) to
         // carry the local data_input_hint error, and E-mail none.
         register.performClick();
-        assertEquals(activity.getString(R.string.data_input_hint), input(fields, 0).getError().toString());
-        assertNull(input(fields, 1).getError());
+        assertNotNull("no local error on Name after an empty submit: " + describe(fields),
+                input(fields, 0).getError());
+        assertEquals("local error on Name: " + describe(fields), activity.getString(R.string.data_input_hint),
+                input(fields, 0).getError().toString());
+        assertNull("E-mail error after an empty submit: " + describe(fields), input(fields, 1).getError());
 
         input(fields, 0).setText("Bob");
         input(fields, 1).setText(taken);
@@ -84,9 +101,15 @@
         // The server rejects the reused e-mail, and the screen must show that message on the
         // e-mail field alone.
         register.performClick();
-        TestSupport.idleUntil(() -> input(fields, 1).getError() != null);
-        assertEquals("This e-mail is already registered", input(fields, 1).getError().toString());
-        assertNull(input(fields, 0).getError());
+        try {
+            TestSupport.idleUntil(() -> input(fields, 1).getError() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("server never flagged the reused e-mail " + taken + ": " + describe(fields), e);
+        }
+        assertEquals("server error on E-mail: " + describe(fields), "This e-mail is already registered",
+                input(fields, 1).getError().toString());
+        assertNull("Name error after the server rejected the e-mail: " + describe(fields),
+                input(fields, 0).getError());
 
         // nanoTime keeps the address unique, since the server keeps the users of earlier tests and
         // runs.
@@ -95,9 +118,17 @@
         register.performClick();
         // Matching the shown e-mail ties the profile on screen to this new user, not only to any
         // ProfileFragment.
-        TestSupport.idleUntil(() -> TestSupport.shown(activity) instanceof ProfileFragment
-                && email.equals(((TextView) activity.findViewById(R.id.cabinet_profile_email)).getText().toString()));
-        assertEquals("Bob", ((TextView) activity.findViewById(R.id.cabinet_profile_name)).getText().toString());
+        try {
+            TestSupport.idleUntil(() -> TestSupport.shown(activity) instanceof ProfileFragment
+                    && email.equals(((TextView) activity.findViewById(R.id.cabinet_profile_email)).getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            View shownEmail = activity.findViewById(R.id.cabinet_profile_email);
+            throw new AssertionError("profile for " + email + " not shown; screen is " + TestSupport.shown(activity)
+                    + ", profile e-mail " + (shownEmail == null ? "absent" : ((TextView) shownEmail).getText())
+                    + ", registration fields " + describe(fields), e);
+        }
+        assertEquals("profile name", "Bob",
+                ((TextView) activity.findViewById(R.id.cabinet_profile_name)).getText().toString());
     }
 
     @Test
@@ -117,7 +148,7 @@
         // fails.
         TestSupport.silentCabinet().close();
         activity.findViewById(R.id.fragment_registration_button).performClick();
-        TestSupport.dismissErrorDialog();
+        dismissErrorDialog("nothing listening on the port");
 
         // Second case: the request hangs on a socket that never answers while the activity is
         // recreated. Closing the socket then fails the request, and the sleep gives that failure
@@ -128,12 +159,16 @@
         controller.recreate();
         silent.close();
         Thread.sleep(300);
-        TestSupport.dismissErrorDialog();
+        dismissErrorDialog("connection dropped while the activity is recreated");
 
         // Third case: a server on a free port answers 200 with {"status":"ok"} and no data key.
         // The 15 is that body's length in bytes.
+        // Every request the server receives is recorded, so a missing dialog can be told apart
+        // from a screen that never asked.
+        List<String> noDataRequests = new CopyOnWriteArrayList<>();
         HttpServer noData = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         noData.createContext("/", exchange -> {
+            noDataRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, 15);
             exchange.getResponseBody().write("{\"status\":\"ok\"}".getBytes());
             exchange.close();
@@ -143,8 +178,46 @@
         // The dialog is expected after recreate alone, with no button click, so the failing
         // request comes from rebuilding the screen.
         controller.recreate();
-        TestSupport.dismissErrorDialog();
+        try {
+            TestSupport.dismissErrorDialog();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no error dialog for case: reply without data; requests received: "
+                    + noDataRequests, e);
+        }
         noData.stop(0);
+    }
+
+    private static void dismissErrorDialog(String failingCase) throws Exception {
+        try {
+            TestSupport.dismissErrorDialog();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no error dialog for case: " + failingCase, e);
+        }
+    }
+
+    private static List<String> eventLogs() {
+        return ShadowLog.getLogsForTag("Events").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private static String describe(LinearLayout fields) {
+        // Lists each child with its title, text and error; a child of another type is named by
+        // class so that describing a broken form never throws itself.
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View child = fields.getChildAt(i);
+            if (!(child instanceof CabinetRegFieldView)) {
+                out.append(i).append(": ").append(child.getClass().getSimpleName());
+                continue;
+            }
+            CabinetRegFieldView view = (CabinetRegFieldView) child;
+            out.append(i).append(": ").append(view.getTextView().getText())
+                    .append(" = \"").append(view.getEditText().getText())
+                    .append("\" error ").append(view.getEditText().getError());
+        }
+        return out.append("]").toString();
     }
 
     private static CabinetRegFieldView field(LinearLayout fields, int index) {
